The helper that starts Main in a child JVM claims a five-minute limit, but it reads the child's output to the end before it starts waiting. A hung conversion therefore stalls the test run forever. If the limit ever were reached, asking for the exit status of a process that may still be dying would throw instead of returning a result. I want the limit to really apply, and tests to be able to choose a different limit. When a run passes its limit, the child and anything it started should be killed. The result should say the run timed out and still carry whatever output was printed up to then.

Today runArgs builds the java command, starts it with stderr merged into stdout, and calls readAllBytes on the process input stream. Only then does it call waitFor with five minutes. readAllBytes returns only when the stream closes, and that normally happens when the child exits. So by the time waitFor runs, the process has almost always ended already. The five-minute argument guards nothing. A child that hangs blocks this thread inside readAllBytes with no bound at all, and so does a child whose helper process keeps the pipe open. The test then stalls instead of failing.

There is a second flaw on the branch that was meant to handle the limit. It calls destroyForcibly and then goes straight on to process.exitValue(). destroyForcibly only requests termination. If the process has not died yet, exitValue throws IllegalThreadStateException. Even if the ordering were fixed, the timeout path would end in an exception rather than in a Result a test could inspect.

The order of work is the root cause. The comment says the output is read to the end before waiting so the child cannot block on a full pipe. That reason is sound: the pipe must be drained while the child runs. But draining it on the same thread that is supposed to enforce the limit is what defeats the limit. So I move the reading onto its own thread and let the calling thread do the timed wait.

For the reader I use a FutureTask around a lambda that calls readAllBytes, run on a daemon thread. A Callable may throw IOException, so no wrapping is needed. reader.get() hands back the bytes, or rethrows a read failure as ExecutionException, which runArgs may throw since it is declared to throw Exception. Marking the thread as a daemon means a stuck reader can never keep the test JVM alive. I considered ProcessBuilder.redirectOutput to a temporary file instead. That also removes the pipe problem, but it adds file cleanup, and it changes how output is collected for every test. A second thread keeps the output in memory, exactly as it is now.

When the wait runs out, I collect process.descendants() and force-kill each before the process itself. The order matters, because after the parent dies its children are reparented and no longer listed as descendants. Some of these tests convert office documents and CAD files, and such tools probably start helper processes that inherit the same stdout. If any of them outlived the JVM, the reader would still block. After killing, I call the untimed process.waitFor(). This makes sure the process has really terminated before exitValue is read, which removes the IllegalThreadStateException. Once everything holding the pipe is gone, the stream closes, readAllBytes returns what was printed so far, and reader.get() completes.

Result gains a timedOut flag. The exit field keeps holding the real status, which after a forced kill is whatever the platform reports, so a test must not read meaning into it. A test that cares checks timedOut, and toString puts "timed out, " in front of the usual text so a failed assertion shows why. code and msg are still taken from the last result line found in the partial output. A child that printed a result line and then hung therefore still reports it. Only MainRunner constructs Result, and callers read its fields, so widening the constructor breaks no one.

Tests need to pick the limit: an OCR run may deserve longer, a contract check far less. I add overloads of run and runArgs that take a Duration first. The existing signatures delegate to them with a DEFAULT_TIMEOUT of five minutes, the value the code already names. I put the Duration first because run ends in a String varargs parameter. A trailing parameter would be awkward to reach, and a leading Duration cannot clash with the existing List-first calls. Calls like run(List.of(png, jpg), pdf, "-convert", "image2pdf", "width=210;height=297;") and runArgs(List.of("-i", in, ...)) resolve to the old forms and behave as before.

Take as an example a child that prints {"code":0,"msg":"ok"} and exits normally. Under the present lines, readAllBytes returns, waitFor returns true, and the Result has code 0, msg "ok" and the child's exit status. Under the new lines, the reader thread collects the same bytes, waitFor returns true within the default limit, reader.get() hands them over, and the Result has the same exit, code 0 and msg "ok", with timedOut false.

Now take a child that prints one line and then hangs, run with Duration.ofSeconds(30). Under the present lines, the call never returns. Under the new lines, waitFor returns false after thirty seconds. The descendants and the child are killed and waited for, and the Result has timedOut true and out holding the printed line. If that line is not a result line, code is -1 and msg is null.

For edge cases: the timed wait uses timeout.toMillis() with TimeUnit.MILLISECONDS, so a zero or negative Duration makes waitFor just test whether the process has already exited. A test passing such a value gets an immediate kill unless the child has already finished, which is a fair reading of "no time". A process that ends just as the limit expires is reported as not timed out, because waitFor returned true. The reader thread is named, so a thread dump during a stuck run shows where it is.

Several comments have to follow the change. The header comment gets a sentence about the limit and the kill. The Result Javadoc describes timedOut and says that out is partial in that case. The comment above the process start now says the output is drained on its own thread while this one waits. Two imports are needed, java.time.Duration and java.util.concurrent.FutureTask.

A test for this helper should pin down three things. A normal run reports timedOut false with the same code and msg as before. A run given a very short limit against a child that cannot finish in time returns rather than hangs, with timedOut true. The exit status can be read in that case without an exception.

@@ -2,17 +2,20 @@
  * Runs Main in a child JVM on the test classpath and reads back what it reports. run builds the
  * argument list a user would type, with Base64 paths and an MD5 sign of the output argument. It
  * hands that list to runArgs, which starts the process, collects its merged output and picks out
- * the last JSON result line.
+ * the last JSON result line. Each run has a time limit, five minutes unless the caller gives
+ * another; a run that passes it is killed together with what it started and reported as timed out.
  */
 package com.zensavan.tools;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,24 +24,27 @@
 final class MainRunner {
 	/**
 	 * exit is the process status. code and msg come from the last result line, or are -1 and null
-	 * if there is none. out is the whole output.
+	 * if there is none. out is the whole output. timedOut is true if the run passed its time limit
+	 * and was killed; out then holds what it printed up to that point.
 	 */
 	static final class Result {
 		final int exit;
 		final int code;
 		final String msg;
 		final String out;
+		final boolean timedOut;
 
-		Result(int exit, int code, String msg, String out) {
+		Result(int exit, int code, String msg, String out, boolean timedOut) {
 			this.exit = exit;
 			this.code = code;
 			this.msg = msg;
 			this.out = out;
+			this.timedOut = timedOut;
 		}
 
 		@Override
 		public String toString() {
-			return "exit " + exit + ", code " + code + ", msg " + msg + "\n" + out;
+			return (timedOut ? "timed out, " : "") + "exit " + exit + ", code " + code + ", msg " + msg + "\n" + out;
 		}
 	}
 
@@ -47,6 +53,9 @@
 	 * line of the output.
 	 */
 	private static final Pattern RESULT = Pattern.compile("^\\{\"code\":(\\d+),\"msg\":\"(.*)\"\\}$", Pattern.MULTILINE);
+
+	/** How long run and runArgs wait for the child when the caller gives no limit. */
+	static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
 
 	static String b64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
@@ -61,6 +70,11 @@
 
 	/** kind is "-convert" or "-operate"; every option string becomes one -options. */
 	static Result run(List<File> inputs, File output, String kind, String tool, String... options) throws Exception {
+		return run(DEFAULT_TIMEOUT, inputs, output, kind, tool, options);
+	}
+
+	/** As run above, but kills the child and reports it as timed out once timeout has passed. */
+	static Result run(Duration timeout, List<File> inputs, File output, String kind, String tool, String... options) throws Exception {
 		// Argument order is each -i, then -o, -sign, the kind and the tool, then one -options per
 		// string. Two inputs and one option give 12 arguments.
 		List<String> args = new ArrayList<>();
@@ -79,10 +93,15 @@
 			args.add("-options");
 			args.add(option);
 		}
-		return runArgs(args);
+		return runArgs(timeout, args);
 	}
 
 	static Result runArgs(List<String> mainArgs) throws Exception {
+		return runArgs(DEFAULT_TIMEOUT, mainArgs);
+	}
+
+	/** Waits at most timeout; past it the child and everything it started are killed. */
+	static Result runArgs(Duration timeout, List<String> mainArgs) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-Djava.awt.headless=true");
@@ -90,13 +109,21 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add("Main");
 		command.addAll(mainArgs);
-		// stderr is merged into stdout and read to the end before waiting, so the child cannot
-		// block on a full pipe.
+		// stderr is merged into stdout and read on its own thread while this one waits, so the
+		// child cannot block on a full pipe and a hung child cannot stall the read past the limit.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		byte[] bytes = process.getInputStream().readAllBytes();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		FutureTask<byte[]> reader = new FutureTask<>(() -> process.getInputStream().readAllBytes());
+		Thread thread = new Thread(reader, "MainRunner output");
+		thread.setDaemon(true);
+		thread.start();
+		boolean timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (timedOut) {
+			// Kill what the child started first, since those processes may hold the pipe open too.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
+			process.waitFor();
 		}
+		byte[] bytes = reader.get();
 		String text = new String(bytes, StandardCharsets.UTF_8);
 		Matcher m = RESULT.matcher(text);
 		int code = -1;
@@ -106,7 +133,7 @@
 			code = Integer.parseInt(m.group(1));
 			msg = m.group(2);
 		}
-		return new Result(process.exitValue(), code, msg, text);
+		return new Result(process.exitValue(), code, msg, text, timedOut);
 	}
 
 	private MainRunner() {
